Tapping a button on the stopwatch widget, or letting the system update it, makes the widget redraw as if nothing existed: the stopwatch is replaced by the no-timer text, the countdown line says there is no timer, and the last-lap row disappears. Tapping lap on a running stopwatch also records nothing and gives no message. Redraws started by the widget itself should show the current stopwatch, timer count and laps. A lap tap should store the lap, and the widget should be redrawn once it is stored. Code that already prepares the widget before updating it must keep working unchanged.

The widget draws from two sources: the shared `lapStore`, and instance fields such as `stopwatchData`, `laps` and `lapCount`. The fields start as null or 0 and only carry real values after `loadWidgetData` has run on the same object. Android creates a new `AppWidgetProvider` for each broadcast, so an object that handles a button tap or an update request starts with those initial values.

None of the redraws started here makes up for that. `onUpdate` goes straight to `widgetUpdate`, the `ACTION_UPDATE_WIDGET` handler posts the same call, and `scheduleRefresh` posts it with a 150 ms delay. `widgetUpdate` begins with `updateStopwatch`, which keeps `lapStore` fresh, but nothing there fills the fields. The documentation of `stopwatchData` says what follows: null hides the stopwatch layout and shows the no-timer text.

The lap button suffers from the same cause in a worse way. Under the limit of 200 laps, the handler saves through `stopwatchData?.let`, and on an object created for the tap that field is null. The coroutine is never launched, so no lap is stored and the user sees no explanation. The limit check just above it reads `lapStore`, which is why the code looks as if it should work.

Take one configured timer and a stopwatch with 3 laps, and let the system send an update. Under the present lines `lapCount` is 0 and `stopwatchData` is null when `widgetUpdate` builds its views, so `waiting_for_timer` is formatted with 0 and the stopwatch layout is hidden. Under the new lines `loadWidgetData` runs first, so `lapCount` is 1 and `stopwatchData` holds the stopwatch. The layout is then shown and the message is formatted with 1.

For a lap tap, take a running stopwatch with 3 stored laps. The size check passes because 3 is below 200, but today the null field skips the save and the count stays at 3. With the load in front of it, `stopwatchData` is set, `WidgetLapSave` is called with it, and the fourth lap can be stored. With 200 laps the handler still takes the toast branch and does not load anything.

I want the loading to be part of `widgetUpdate`, but only on request, through a `reloadData` parameter that defaults to false. `StopwatchWidgetUpdater` holds a `StopwatchWidget` and calls `widget.widgetUpdate(context, mgr, ids)`, and it probably fills the fields itself beforehand. With the default, that three-argument call compiles as before and draws the fields as its caller left them. Only the redraws started by the provider pass true.

Calling `loadWidgetData` just before `widgetUpdate` at each call site looks simpler, but it gets the order wrong. `updateStopwatch` runs inside `widgetUpdate` and is there to make `lapStore` fresh, while the loaded laps are probably read from that same store. Loading first could therefore copy an outdated lap list into the fields. Placing the load directly after `updateStopwatch`, inside the same `runBlocking`, fixes the order in one place. Moving the fields into the companion object would be another option, but then an old stopwatch could survive until someone refreshed it, and the existing callers would share state they now own separately.

In the lap handler I load only after the size check and then save as before, on `Dispatchers.IO`. I considered passing the stopwatch from `lapStore` to `WidgetLapSave` instead, but `stopwatchData` is the value this call already takes, so filling it keeps the argument type and meaning the same. If the field is still null after the load, there really is no stopwatch to save a lap for, and the handler stays silent as it does now.

Once laps are really saved, timing starts to matter. The save runs in a separate coroutine, so a redraw scheduled while the tap is being handled may run before the lap is stored. I therefore call `scheduleRefresh` again inside the coroutine, after `WidgetLapSave`. It posts to the main looper, so calling it from an IO thread is safe. An extra redraw is harmless, because each one reloads and draws the current state. This relies on `WidgetLapSave` returning only when the lap is stored, which still has to be checked.

A failed load also needs a decision. A delayed redraw runs from a handler, where an exception would bring the process down. I catch it around the load in `widgetUpdate` and print the stack trace, and the drawing then goes on with whatever the fields hold. On a new provider whose stopwatch could not be read, that is the same no-timer picture as today, so a failure costs nothing compared with the present behaviour.

The reload lengthens the time for which `widgetUpdate` blocks its thread, and on these paths that is the main thread. It already blocks there for `updateStopwatch`, and the load should be a similarly small read, so I accept this rather than make the drawing asynchronous. The comments on the fields, on the class and on `widgetUpdate` should state the rule that a new instance is empty until it has loaded, because that assumption is what went wrong.

A test should use a newly constructed `StopwatchWidget` every time, since reusing a loaded one hides the problem. With a stopwatch and one timer present, `onUpdate` should leave `stopwatchData` set and `lapCount` at 1. A lap tap on a running stopwatch with 3 laps should lead to 4 stored laps and a redraw after the save, while a tap at 200 should store nothing. Finally, a three-argument `widgetUpdate` call on an instance with hand-set fields should leave those fields untouched.

@@ -4,8 +4,10 @@
  * this provider. onReceive then acts on the shared lapStore or opens WidgetIntentHandlerActivity,
  * and most paths schedule a delayed redraw. widgetUpdate refreshes the store, builds one
  * RemoteViews from lapStore and from the instance fields that loadWidgetData fills, and pushes it
- * to every placed widget. The companion countDownTimer is shared across instances, so starting a
- * countdown replaces the one already running.
+ * to every placed widget. Android creates a new provider for each broadcast, so those fields start
+ * out empty here, and every redraw started by this class asks widgetUpdate to load them first.
+ * The companion countDownTimer is shared across instances, so starting a countdown replaces the
+ * one already running.
  */
 package com.telrerex.stopwatchdesign.widget
 
@@ -78,13 +80,15 @@
      */
     var laps: List<StopwatchLapData>? = null
     /**
+     * Null until loadWidgetData runs on this instance, and afterwards if it finds no stopwatch.
      * Null hides the stopwatch layout and shows the no-timer text; otherwise its elapsed time
      * drives the chronometer.
      */
     var stopwatchData: StopwatchAndTimerData? = null
     var dataSource: StopwatchTimerStore? = null
     /**
-     * Copied from timerCount; above zero, the countdown line shows the waiting or countdown text,
+     * Zero until loadWidgetData runs on this instance, which copies it from timerCount.
+     * Above zero, the countdown line shows the waiting or countdown text,
      * otherwise the no_timer string.
      */
     var lapCount = 0
@@ -159,12 +163,20 @@
                             // Caps laps at 200: with 199 stored, one more is saved; with 200, only
                             // the toast appears.
                             if (lapStore.timerStateFlow.value.size < 200) {
+                                // This provider was created for the tap, so stopwatchData is
+                                // still null until it is loaded here.
+                                runBlocking { loadWidgetData(context) }
                                 val st = StopwatchTimerStore(context)
                                 // Saved on the IO dispatcher from this instance's stopwatchData;
-                                // when that field is null, no lap is saved and no message is
-                                // shown.
+                                // when the load finds no stopwatch, no lap is saved and no
+                                // message is shown.
                                 stopwatchData?.let {
-                                    CoroutineScope(Dispatchers.IO).launch { WidgetLapSave(it, st) }
+                                    CoroutineScope(Dispatchers.IO).launch {
+                                        WidgetLapSave(it, st)
+                                        // A redraw scheduled before the save finished may have
+                                        // missed the new lap, so another one follows it.
+                                        scheduleRefresh(context)
+                                    }
                                 }
                             } else {
                                 Toast.makeText(context, context.getString(R.string.can_t_add_more_than_200_laps), Toast.LENGTH_SHORT).show()
@@ -203,7 +215,7 @@
                 // Posted to the main looper with a 50 ms delay rather than drawn inline.
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
-                    widgetUpdate(context, appWidgetManager, appWidgetIds)
+                    widgetUpdate(context, appWidgetManager, appWidgetIds, reloadData = true)
                 }, 50)
             }
 
@@ -220,20 +232,42 @@
                 context,
                 AppWidgetManager.getInstance(context),
                 AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(ComponentName(context, StopwatchWidget::class.java))
+                    .getAppWidgetIds(ComponentName(context, StopwatchWidget::class.java)),
+                reloadData = true
             )
         }, 150)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        widgetUpdate(context, appWidgetManager, appWidgetIds)
+        widgetUpdate(context, appWidgetManager, appWidgetIds, reloadData = true)
     }
 
     // --- Main Update Logic ---
-    fun widgetUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Blocks the calling thread until updateStopwatch finishes, so the lapStore values read
-        // below are fresh.
-        runBlocking { updateStopwatch(context) }
+    /**
+     * Draws the given widgets from lapStore and this instance's fields. With reloadData false the
+     * fields are drawn as the caller left them; with true they are loaded first, which a provider
+     * created for a broadcast needs because nothing has filled them yet.
+     */
+    fun widgetUpdate(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        reloadData: Boolean = false
+    ) {
+        // Blocks the calling thread until updateStopwatch and the optional load finish, so the
+        // values read below are fresh.
+        runBlocking {
+            updateStopwatch(context)
+            if (reloadData) {
+                // Runs after updateStopwatch so that the fields are filled from the refreshed
+                // store. If loading fails, the widget is still drawn from the current fields.
+                try {
+                    loadWidgetData(context)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
         val views = RemoteViews(context.packageName, R.layout.widget_stopwatch_layout)
         val defaultTimerMessage = context.getString(R.string.waiting_for_timer, lapCount)
         val mainTimerFlow = lapStore
